After tapping the attendee or non-attendee counter on the meeting detail screen, the list replaces the meeting details, and nothing brings them back. Both the toolbar back arrow and the system back key close the whole screen. While a list is open, back should return to the meeting details with neither tab highlighted. Only a second back should leave the screen.

The tv_has and tv_no branches of onClick make the list visible, set mDetailLayout to GONE, set tag to 1 or 2, colour the chosen tab red and refresh the adapter. No path reverses this. The img_back branch calls finish() unconditionally, and the activity does not override onBackPressed. So once a user opens a list, the title, speaker, time, place and description can only be seen again by leaving and reopening the meeting. This is a gap in the screen's own navigation: the counters act like tabs, but there is no "no tab" state to return to.

I want one helper that both back routes share. It answers whether it consumed the back action. If it did, back stays on the screen. If it did not, the old behaviour runs: finish() for the arrow, super.onBackPressed() for the system key. I key the helper on tag rather than on the list's visibility. tag already decides what MyAdapter shows, and it is 0 exactly when no counter has been tapped. The list's initial visibility depends on the layout, which I would rather not rely on. Resetting tag to 0 also makes getCount return 0, so after notifyDataSetChanged the hidden list holds no stale rows. Another option is letting a second tap on the selected counter close the list. That is less discoverable and does nothing for the hardware back key, so I keep the counters as they are.

The helper needs to undo the tab's visual state. I reset both counters to R.color.black1, the colour each tab branch already uses for the unselected tab. I set all three underline strips to R.color.line1, the colour used for the unselected strip. tv_line1 turns red in both tab cases, so its resting colour is probably line1 as well. That is an assumption about the layout and I still have to check it. If it differs, only that one reset line needs to change. getpaydetail may reload while a list is open, or after it has been closed. That stays safe because it refills haslist and notlist regardless of tag, and the counts in setdata do not depend on which view is shown.

Nothing else in the class needs to change. Callers elsewhere in the program only start this activity with an Intent, and this change does not touch that contract. The field comment on tag still holds: it starts at 0, and it now also returns to 0 when a list is left.

Take a user who taps the attended counter. Today tag becomes 1 and the list shows. Pressing back calls finish() and the screen closes. With the helper, the same back press sees tag 1, so it sets tag to 0. It then hides the list, shows mDetailLayout, recolours the tabs and returns true. A second press sees tag 0 and finishes. A user who never taps a counter presses back with tag at 0, and the screen closes immediately, as it does today. A test should cover both routes: back from an open list stays on the screen with the details visible and the adapter count at 0, and back with no list open finishes the activity.

@@ -152,7 +152,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			// While a list is shown, back returns to the details instead of closing the screen.
+			if (!closeList()) {
+				finish();
+			}
 			break;
 		case R.id.btn_next:
 			// Passes type 2 and the meeting id, and onActivityResult reloads the details when this
@@ -227,6 +230,34 @@
 
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the attendee or non-attendee list and shows the detail layout again, with both tabs
+	 * in their unselected colours. Returns false when no list is open, so the caller can close the
+	 * screen as before.
+	 */
+	private boolean closeList() {
+		if (tag == 0) {
+			return false;
+		}
+		tag = 0;
+		listview.setVisibility(View.GONE);
+		mDetailLayout.setVisibility(View.VISIBLE);
+		mTvHas.setTextColor(getResources().getColor(R.color.black1));
+		mTvNo.setTextColor(getResources().getColor(R.color.black1));
+		mTvLin1.setBackgroundResource(R.color.line1);
+		mTvLin2.setBackgroundResource(R.color.line1);
+		mTvLin3.setBackgroundResource(R.color.line1);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	// 收藏会议
